A TxStyles filled by parsing answers null for the center title, center body, half body and quaterBodyStyle entries, even when the title and body styles they vary are present. Styles built by the conversion code carry all of them, so readers must treat the two origins differently. Please let a caller opt in, through setBaseStyleFallback(boolean) and isBaseStyleFallback(), to getting the title style for an unset center title and the body style for the other three. It must be off by default, with today's answers unchanged, and must not affect what is written out.

The class comment states the situation plainly: the center title, center body, half body and quaterBodyStyle entries are set only through setters, and parsing never fills them. Their four getters simply hand back the field. So after reading a presentation, all four answer null until somebody sets them by hand, whatever title and body styles the same object holds.

Objects built in code look different. The conversion code in PptConversionUtils passes its title style as the center title too, and its body style as the center, half and quater variants as well. That tells me which base belongs to which variant: title for the center title, body for the other three. The need is to make that same relation available on an object that came from parsing, without every reader having to spell it out.

The most direct route would be to fall back always, but that changes what existing callers get. SlideMaster tests the center title and center body answers against null before it asks for level properties, so a non-null answer would send it down the other branch. Whether its null branch ends in the same properties still has to be checked. I therefore want a setting that is off by default, so that null stays null for everyone who does not ask for anything else.

Another route is to copy the title and body styles into the empty fields when the setting is turned on. I reject that because it freezes the choice at that moment: a title style replaced afterwards would leave the old one behind as the center title, and turning the setting off could no longer tell a copied style from one set deliberately. Deciding at read time avoids both problems. The fields keep only what was set, and the getter picks the answer from the current state. One small private method can hold that decision, so the four getters differ only in which entry and which base they name.

Take a parsed object with title style T and body style B and none of the variants. Today getCenterTitleStyle() gives null and getHalfBodyStyle() gives null, and with the setting off they still do. With it on, the first gives T and the second gives B, the same instances and not copies. Now take the same object after setHalfBodyStyle(H): getHalfBodyStyle() gives H today, and it gives H with the setting on or off, because an entry that is set always wins over its base.

The remaining case is a missing base. If the setting is on but the object has no body style, the three body variants still answer null, since the base itself is null. I prefer that to inventing an empty style, and it means callers cannot drop their null checks merely because the setting is on. Since the answer is the shared base object, a caller that modifies it modifies the title or body style as well; the conversion code already shares instances in that way, so this is not a new kind of aliasing.

Writing needs no work. The class comment says getChildren2 never writes these four entries, and I leave the stored fields alone, so the setting cannot add a child to the output. I declare the new field without an initializer, like the fields beside it. A boolean starts as false anyway, which is the default I want. The class comment should mention the setting, because a reader who learns there that parsing never fills these entries would otherwise expect null in every case.

A test should pin down the default first: with only title and body set, all four getters answer null and isBaseStyleFallback() is false. Then, with the setting on, the center title is the same instance as the title style and the other three are the same instance as the body style. It should also check that an explicitly set variant wins, that replacing the body style afterwards shows through, that a missing base gives null, that switching the setting off brings null back, and that the list from getChildren2 is the same in both states.

@@ -2,8 +2,9 @@
  * Groups text styles. addChild2 routes an extension list, title, body and other style children
  * into fields. getChildren2 writes them back in the order extension list, title, body, other. The
  * center title, center body, half body and quaterBodyStyle entries are set only through setters:
- * parsing never fills them and getChildren2 never writes them. Incoming attributes are ignored and
- * getAttributes returns null.
+ * parsing never fills them and getChildren2 never writes them. With the base style fallback
+ * switched on, their getters answer with the title or body style while the entry is unset.
+ * Incoming attributes are ignored and getAttributes returns null.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -29,6 +30,8 @@
 	private TextStyle halfBodyStyle;
 	private TextStyle centerBodyStyle;
 	private OtherStyle otherStyle;
+	// Read by the getters only; the style fields always hold just what was parsed or set.
+	private boolean baseStyleFallback;
 	
 	public TxStyles() {
 		super(SlideNames.TX_STYLES);
@@ -87,20 +90,51 @@
 	
 	
 	
+	/**
+	 * Chooses what the center title, center body, half body and quaterBodyStyle getters answer
+	 * while the entry itself is unset: the title or body style if true, null if false (default).
+	 * The stored entries and the written children do not depend on this setting.
+	 */
+	public final void setBaseStyleFallback(boolean baseStyleFallback) {
+		this.baseStyleFallback = baseStyleFallback;
+	}
+	public final boolean isBaseStyleFallback() {
+		return baseStyleFallback;
+	}
+
+	private TextStyle ownOrBase(TextStyle own, TextStyle base) {
+		if (own == null && baseStyleFallback) {
+			return base;
+		}
+		return own;
+	}
+
+	/**
+	 * While unset, answers the body style if the base style fallback is on, otherwise null.
+	 */
 	public final TextStyle getCenterBodyStyle() {
-		return centerBodyStyle;
+		return ownOrBase(centerBodyStyle, bodyStyle);
 	}
 	public final void setCenterBodyStyle(TextStyle centerBodyStyle) {
 		this.centerBodyStyle = centerBodyStyle;
 	}
+	/**
+	 * While unset, answers the body style if the base style fallback is on, otherwise null.
+	 */
 	public final TextStyle getHalfBodyStyle() {
-		return halfBodyStyle;
+		return ownOrBase(halfBodyStyle, bodyStyle);
 	}
+	/**
+	 * While unset, answers the body style if the base style fallback is on, otherwise null.
+	 */
 	public final TextStyle getQuaterBodyStyle() {
-		return quaterBodyStyle;
+		return ownOrBase(quaterBodyStyle, bodyStyle);
 	}
+	/**
+	 * While unset, answers the title style if the base style fallback is on, otherwise null.
+	 */
 	public final TextStyle getCenterTitleStyle() {
-		return centerTitleStyle;
+		return ownOrBase(centerTitleStyle, titleStyle);
 	}
 	public final TitleStyle getTitleStyle() {
 		return titleStyle;
